The loop that flattens callback request parameters into one string per name is hard to follow: it steps an iterator by hand and decides on the comma in a conditional that spells out the concatenation twice. Make it easier to read, with identical results, because verification probably depends on these exact strings.

The loop takes a raw map of names to String arrays and puts one comma-joined string per name into params. It does this with an explicit Iterator and a while loop. Inside, valueStr is reassigned through a conditional expression: the last element is added bare, every other element is added with a trailing comma. Both arms repeat valueStr + values[i], so the one thing that varies, the separator, is buried at the end of a wrapped line.

I want the separator rule to stand on its own. Putting the comma before every element except the first gives the same text as putting it after every element except the last, and it only needs the test i > 0. A StringBuilder suits this, since the append of the value is then written once. The outer loop becomes a for-each over keySet(), which leaves the Iterator import with no purpose, so that goes too. I considered String.join, but it needs Java 8 and I can't tell which level the project builds at. The for-each loop and StringBuilder need only Java 5, and the imported Resource annotation already implies at least that. I keep the lookup by key because the map is raw, and going through its entries would only bring in more casts.

Take the values ["a","b"]. At present valueStr goes from "" to "a," and then to "a,b". In the new form the builder holds "a", then gets "," and "b", which again gives "a,b". A single value "10.00" skips the separator in both forms and stays "10.00". An empty array never enters the inner loop, so the name still maps to an empty string. A null element becomes the text "null" either way, since append treats a null String just as concatenation does.

A test should pin down the single-value, two-value and empty-array cases, plus a value that is itself empty: ["","b"] must give ",b". That last case matters because testing whether the builder is still empty, rather than testing the index, would lose the comma.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -269,23 +268,23 @@
 		// 获取支付宝GET过来反馈信息
 		if (requestParams != null && requestParams.size() > 0) {
 			
-			Iterator iter = requestParams.keySet().iterator();
-
-			while (iter.hasNext()) {
-
-				String name = (String) iter.next();
+			for (Object key : requestParams.keySet()) {
+
+				String name = (String) key;
 
 				String[] values = (String[]) requestParams.get(name);
 
-				String valueStr = "";
+				StringBuilder valueStr = new StringBuilder();
 
 				for (int i = 0; i < values.length; i++) {
 
-					valueStr = (i == values.length - 1) ? valueStr
-							+ values[i] : valueStr + values[i] + ",";
+					if (i > 0) {
+						valueStr.append(",");
+					}
+					valueStr.append(values[i]);
 				}
 
-				params.put(name, valueStr);
+				params.put(name, valueStr.toString());
 			}
 			return params;
 		}
